The saved-state store only lets a caller discard state one key at a time, and only if the caller already knows that key. Screens that swap whole sets of keys, such as a navigation back stack being trimmed, have no way to say "keep only these" or to drop a batch at once, so saved state for keys that will never come back keeps piling up. We want to prune saved state for many keys in one call, keep a given set and drop the rest, and ask whether a key still has state held, all with the same rules that single-key removal follows today.

The store holds two kinds of state per key. savedValues is the map of state already saved for keys whose content is not on screen, and keyResolver probably holds the live registry for keys whose content is currently composed; it is most likely filled and drained by the effect that render sets up through ActionDispatcher17. The single public way to discard anything is remove(key): if keyResolver.remove(key) returns null, the key was not live, so its entry in savedValues is dropped; otherwise the live registry is detached so that, probably, nothing gets saved for it when its content leaves.

The gap is that the store never tells anyone which keys it knows. A caller that wants to clean up after a back stack shrinks must remember every key it ever passed to render, including keys that arrived through a restored savedValues map after process recreation, which the caller never passed in that lifetime at all. Anything it forgets stays in savedValues, is carried through every later save, and is never freed.

So the store itself has to remember its keys. I add a knownKeys set, seeded in the constructor from savedValues.keySet() so that restored keys are counted, and grown in render at the moment a new SavedStateRegistryOwnerImpl is created for a key, right before it is stored with updateRememberedValue. That point is only reached after typeCheck has accepted the key, so unsupported keys never enter the set. remove(key) drops the key from knownKeys before it does what it does today, so the set does not keep keys the caller has explicitly discarded.

I use a LinkedHashSet rather than a plain hash set so that pruning walks keys in the order they were first seen, which keeps behaviour predictable if a test or caller inspects the order removals happen in. The constructor copies the key set instead of wrapping it, because savedValues is changed later by remove and by the save path, and a live view would make knownKeys shrink on its own when a key is saved out, which is the opposite of what I want.

On top of that come three operations. removeAll(Iterable) just calls remove for each key, so a batch follows exactly the rules of a single removal, live or saved. retainOnly(Collection) gathers every known key not contained in the keep collection, also checks savedValues' keys as a safeguard in case the save path ever stores a key the set has not seen, and then hands the gathered list to removeAll. hasState(key) reports whether the key is in knownKeys or savedValues.

The code suggests a shorter route for retainOnly: call savedValues.keySet().retainAll(keep). I reject it because it only touches saved state. A live key outside the keep set would stay in keyResolver, and when its content left it would probably be written straight back into savedValues, undoing the pruning. Going through remove detaches live registries too, which is the same outcome a caller gets today by calling remove on a live key.

Collecting the stale keys into an ArrayList before removing anything matters. remove mutates both knownKeys and savedValues, so removing while iterating either of them would throw ConcurrentModificationException. The two collection loops only read, and the removal loop walks the private list.

Take savedValues restored as {"a", "b"} with "c" composed for the first time, so knownKeys is {"a", "b", "c"}. Today a caller that only remembers "c" and "a" has no way to find "b"; it stays in savedValues forever. Under the new lines, retainOnly(["a", "c"]) gathers ["b"], remove("b") drops it from knownKeys, keyResolver.remove("b") returns null, and savedValues.remove("b") runs, leaving savedValues with only "a". A second example: retainOnly(["a"]) with "c" still composed gathers ["b", "c"]; "c" leaves knownKeys and, assuming it was registered in keyResolver, its live registry is detached there, so when its content goes away it is not saved, while "b" is removed from savedValues as before.

Edge cases: retainOnly with an empty collection discards everything, which doubles as a clear. removeAll with keys the store never saw is harmless, since remove on an unknown key finds nothing in either map. hasState may answer true for a key whose content left without anything being saved, because knownKeys is not told when a registry is dropped unsaved; the later remove or retainOnly still cleans it up correctly, so I accept that small overstatement rather than reach into the effect. A key removed while its content is still composed stays out of knownKeys even though its registry is alive, which matches remove's existing meaning that its state should not survive.

Nothing existing changes shape. The constructor signature is the same, so the restorer that builds the store from a Map still works, and fields other classes hold a reference to the store through keep their type. render's group structure, the messages, and the type check are untouched; the only addition in render is the one line recording the key. remove still removes from keyResolver first and falls back to savedValues.

A test should pin down that a restored key not passed to render is dropped by retainOnly, that a kept key's saved value survives, that removing a live key through retainOnly prevents it being saved later, that removeAll over a list that includes the store's own keys does not throw, and that hasState turns false after removal.

@@ -2,7 +2,11 @@
 
 import androidx.compose.runtime.ProvidedValue;
 import kotlin.Unit;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class BundleSavedStateStore implements x58 {
     public static final MultiTypeHolder SAVER;
@@ -10,6 +14,8 @@
     public final Map savedValues;
     public final ObjectMap keyResolver;
     public final TaggedFunction typeCheck;
+    // Every key this store has held state for, restored or rendered, until removed.
+    public final Set knownKeys;
 
     static {
         DispatchInvoker dispatch = new DispatchInvoker(24);
@@ -22,6 +28,7 @@
         long[] values = MapConstants.EMPTY_GROUP;
         this.keyResolver = new ObjectMap();
         this.typeCheck = new TaggedFunction(4, this);
+        this.knownKeys = new LinkedHashSet(savedValues.keySet());
     }
 
     @Override
@@ -57,6 +64,7 @@
                 TaskFactory registryLocal = ExecutorHolder.EXECUTOR;
                 KeyedRouteRegistry registry = new KeyedRouteRegistry(restored, typeCheck);
                 SavedStateRegistryOwnerImpl created = new SavedStateRegistryOwnerImpl(registry);
+                this.knownKeys.add(key);
                 composer.updateRememberedValue(created);
                 handleObj = created;
             }
@@ -93,8 +101,38 @@
 
     @Override
     public final void remove(Object key) {
+        this.knownKeys.remove(key);
         if (this.keyResolver.remove(key) == null) {
             this.savedValues.remove(key);
         }
     }
+
+    // Removes each key with the same rules as remove(key), live or saved.
+    public final void removeAll(Iterable keys) {
+        for (Object key : keys) {
+            remove(key);
+        }
+    }
+
+    // Drops the state of every known key that is not contained in keep.
+    public final void retainOnly(Collection keep) {
+        ArrayList stale = new ArrayList();
+        for (Object key : this.knownKeys) {
+            if (!keep.contains(key)) {
+                stale.add(key);
+            }
+        }
+
+        for (Object key : this.savedValues.keySet()) {
+            if (!keep.contains(key) && !this.knownKeys.contains(key)) {
+                stale.add(key);
+            }
+        }
+
+        removeAll(stale);
+    }
+
+    public final boolean hasState(Object key) {
+        return this.knownKeys.contains(key) || this.savedValues.containsKey(key);
+    }
 }
